The homework report screen repeats the same picture handling three times in its list rows. The question, answer and explanation pictures each build identical display options, load through the same server prefix and attach an identical tap handler that opens the image viewer. Reading a page's questions also copies seven fields one by one, fetching the same JSON object each time. The duplication makes it easy for the three pictures to drift apart when one of them is adjusted. Each picture and each field should go through one shared path, with no visible change to what the screen shows or opens.

The adapter's getView fills each row from a map of seven strings. Three of those strings, qpic, apic and rpic, are relative picture paths. For each of them the code does the same four things. It wraps the path in a one-element String array for the viewer. It sets the row's tag string as the view tag. It builds a DisplayImageOptions with the image_load_error placeholder for empty and failed loads, memory and disk caching and RGB_565. It then calls ImageLoader with HttpUrlConnection.getMyurl() in front of the path and attaches a click listener that starts Tea_ImageDetailActivity with image_urls and image_index 0. The three copies differ only in the view and the map key. Two comments exist just to tell the reader that the later copies match the first.

The options object is also rebuilt three times per row, on every getView call. Nothing in it depends on the row, so one instance can serve the whole adapter. DisplayImageOptions is built through a builder and is meant to be reused, so sharing it changes nothing about how a picture loads.

I want one private method inside ListAdapter that takes the ImageView, the stored path and the tag, and does those four steps in the same order as today. Each of the three blocks then shrinks to a single call, kept inside its existing null check on the holder field. The shared options become a final field of the adapter, declared next to that method. The comment about RGB_565 and the placeholder moves with it. The method's own comment takes over the note that the loader adds the server prefix and the viewer gets the bare path.

I considered a second option that the code suggests, a loop over the three ImageViews and keys. The three views sit between text bindings for answer, answer_pd, answer_ok and jiexi, so a loop would either move the bindings around or need parallel arrays. A helper keeps every binding where it is and reads naturally at each call site.

getView also calls mList.get(position) again and again, for each picture and each text. Inside the existing mList != null branch I take the row map once into a local item and read all fields from it. Every call was made with the same position against the same list, so the result is the same object each time. The correctness check for answer_pd keeps its exact shape, trimmed answer equals trimmed manswer. " B" against "B" still shows zhengque, and "b" against "B" still shows cuowu.

The url local is computed before the null check from getItem(position).toString(), and all three views use it as their tag today. I pass it through unchanged, so the tags stay exactly what they are now.

On the parsing side, showResult calls xyarr.getJSONObject(i) seven times per question and repeats getString with a different key on each line. I fetch the object once and loop over a constant array of the seven keys. The array keeps the current order: id, qpic, manswer, answer, apic, resolve, rpic. The existing comment about getString throwing on a missing key stays true, since every value still comes from getString. The loop keeps the same failure behaviour. A question object without rpic still throws JSONException after the first six keys have been read, and the map is never added to the list, because list.add still comes after all the puts.

The key array is private and static, so no other class sees it. The server protocol is untouched. The request still sends username, id and page, and the response fields are read under the same names.

As an example, take a row whose map has qpic "upload/q1.png". Today the question picture loads from getMyurl() followed by "upload/q1.png", with the tag set to the map's toString. A tap starts the viewer with image_urls equal to a one-element array holding "upload/q1.png" and image_index 0. With the helper, the same view gets the same tag, the same URL with an equal set of options, and a listener that captures an array with the same single element. The apic and rpic pictures behave the same way, each with its own array. A tap on the answer picture therefore still opens only that picture.

A second example concerns a page from the server whose list has two questions, each with all seven keys. Both versions produce two maps with seven entries. For instance, answer "A " and manswer "A" give a map where answer holds "A " untrimmed. The row then shows "【孩子答案】：A " and the zhengque mark. The loop does not trim or change values any more than the separate lines did.

There are a few edge cases. When a path is an empty string, the URL becomes just the prefix, as today. The loader handles that through its fail placeholder, and the options carrying showImageOnFail are the same. If a map value is not a String, the cast at the call site fails as the inline cast did before. That cannot happen, though, because showResult only stores getString results. The helper needs ImageView, Intent, View and ImageLoader, and the file already imports all of them, so no import changes.

Because the options field belongs to the adapter, it is built once when the adapter is constructed. showResult creates the adapter only when listItemAdapter is null and otherwise calls updateView, so the field is probably built once per screen rather than three times per row. Nothing reads it outside the helper.

A test for this should pin down three things for a row built from fixed strings. Each of the three ImageViews should receive a load request for prefix plus its own path, with an equal set of options. A click on each should start the viewer with exactly its own one-element array and index 0. All three should carry the same tag. On the parsing side, a JSON page with one question lacking "resolve" should still raise JSONException and add no row. A complete page should give maps equal to those the old line-by-line code produced.

@@ -64,6 +64,10 @@
  * list object.
  */
 private ArrayList<Map<String, Object>> list;
+/**
+ * The seven string fields copied from each question object into its row map.
+ */
+private static final String[] ITEM_KEYS = {"id", "qpic", "manswer", "answer", "apic", "resolve", "rpic"};
 private ListAdapter listItemAdapter;
 private Integer allrow;
 protected String zid;
@@ -166,16 +170,13 @@
 	 	JSONArray xyarr=json.getJSONArray("list");
 		if(xyarr.length()>0){
 			for (int i = 0; i < xyarr.length(); i++) {
+				JSONObject item = xyarr.getJSONObject(i);
 				Map<String, Object> map =new HashMap<String, Object>();
 				// getString throws if a key is missing, so every stored value is a non-null
 				// string. getView relies on this when it calls toString and trim.
-				map.put("id", xyarr.getJSONObject(i).getString("id"));
-				map.put("qpic", xyarr.getJSONObject(i).getString("qpic"));
-				map.put("manswer", xyarr.getJSONObject(i).getString("manswer"));
-				map.put("answer", xyarr.getJSONObject(i).getString("answer"));
-				map.put("apic", xyarr.getJSONObject(i).getString("apic"));
-				map.put("resolve", xyarr.getJSONObject(i).getString("resolve"));
-				map.put("rpic", xyarr.getJSONObject(i).getString("rpic"));
+				for (String key : ITEM_KEYS) {
+					map.put(key, item.getString(key));
+				}
 				list.add(map);
 			}
 			
@@ -242,6 +243,39 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// Empty or failed loads show image_load_error. RGB_565 uses two bytes per pixel instead of
+	// four for ARGB_8888, and results are cached in memory and on disk. One set serves every
+	// picture in every row.
+	private final DisplayImageOptions imageOptions = new DisplayImageOptions.Builder()
+	          .showImageForEmptyUri(R.drawable.image_load_error)
+	          .showImageOnFail(R.drawable.image_load_error)
+	          .cacheInMemory(true)
+	          .cacheOnDisk(true)
+	          .bitmapConfig(Bitmap.Config.RGB_565)
+	          .build();
+
+	/**
+	 * Loads one stored picture path into a row's image view and makes a tap open it in
+	 * Tea_ImageDetailActivity at index 0. The loader adds HttpUrlConnection.getMyurl() in front
+	 * of the path, while the viewer gets the stored path as a one-element array.
+	 */
+	private void bindImage(ImageView view, String path, Object tag) {
+		final String[] photos = { path };
+		view.setTag(tag);
+		ImageLoader.getInstance().displayImage(HttpUrlConnection.getMyurl()+path, view, imageOptions);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+			// 图片浏览配置
+			Intent intent = new Intent(mContext,
+					Tea_ImageDetailActivity.class);
+			intent.putExtra("image_urls", photos);
+			intent.putExtra("image_index", 0);
+			mContext.startActivity(intent);
+			}
+		});
 	}
 
 	@Override
@@ -266,124 +300,41 @@
             holder = (ViewHolder) convertView.getTag();
         }	
 		if (mList != null) {
+			Map<String, Object> item = mList.get(position);
 			if (holder.tihao!= null) {
 				// The number shown counts from 1.
 				holder.tihao.setText(String.valueOf(position + 1));
 			}
 			
 			if (holder.testimg != null) {
-				// The viewer gets the stored path as a one-element array. The loader below adds
-				// HttpUrlConnection.getMyurl() in front of that same path.
-				final String[] photos = {
-						(String) mList.get(position).get("qpic")
-			    };
-				
-				
-				holder.testimg.setTag(url);
-
-    			// Empty or failed loads show image_load_error. RGB_565 uses two bytes per pixel
-    			// instead of four for ARGB_8888, and results are cached in memory and on disk.
-    			DisplayImageOptions options = new DisplayImageOptions.Builder()  
-    			          .showImageForEmptyUri(R.drawable.image_load_error)  
-    			          .showImageOnFail(R.drawable.image_load_error)
-    			          .cacheInMemory(true)  
-    			          .cacheOnDisk(true)  
-    			          .bitmapConfig(Bitmap.Config.RGB_565) 
-    			          .build(); 
-    			ImageLoader.getInstance().displayImage(HttpUrlConnection.getMyurl()+(String) mList.get(position).get("qpic"), holder.testimg, options);
-     			
-				// Tapping opens Tea_ImageDetailActivity at index 0 of this question's single
-				// picture.
-				holder.testimg.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-				    // 图片浏览配置
-					Intent intent = new Intent(mContext,
-							Tea_ImageDetailActivity.class);
-					intent.putExtra("image_urls", photos);  
-					intent.putExtra("image_index", 0);
-					mContext.startActivity(intent);
-					}
-				});
+				bindImage(holder.testimg, (String) item.get("qpic"), url);
             }
 			
 			if (holder.answer != null) {
-				holder.answer.setText("【孩子答案】："+mList.get(position).get("answer").toString());
+				holder.answer.setText("【孩子答案】："+item.get("answer").toString());
 			}
 			if (holder.answer_pd != null) {
 				// Trimmed strings are compared exactly, so " B" and "B " count as correct, but "b"
 				// against "B" shows the wrong mark.
-				if(mList.get(position).get("answer").toString().trim().equals(mList.get(position).get("manswer").toString().trim())){
+				if(item.get("answer").toString().trim().equals(item.get("manswer").toString().trim())){
 					holder.answer_pd.setImageResource(R.drawable.zhengque);
 				}else{
 					holder.answer_pd.setImageResource(R.drawable.cuowu);
 				}
 			}
 			if (holder.answer_ok != null) {
-				holder.answer_ok.setText("【正确答案】："+mList.get(position).get("manswer").toString());
-			}
-			// The answer picture (apic) uses the same loading options and tap-to-view handling as
-			// the question picture.
+				holder.answer_ok.setText("【正确答案】："+item.get("manswer").toString());
+			}
+			// The answer picture (apic) and the explanation picture (rpic) go through the same
+			// bindImage as the question picture, each with its own one-element array.
 			if (holder.answer_ok_img != null) {
-				final String[] photos = {
-						(String) mList.get(position).get("apic")
-			    };
-				
-				holder.answer_ok_img.setTag(url);
-
-    			DisplayImageOptions options = new DisplayImageOptions.Builder()  
-    			          .showImageForEmptyUri(R.drawable.image_load_error)  
-    			          .showImageOnFail(R.drawable.image_load_error)
-    			          .cacheInMemory(true)  
-    			          .cacheOnDisk(true)  
-    			          .bitmapConfig(Bitmap.Config.RGB_565) 
-    			          .build(); 
-    			ImageLoader.getInstance().displayImage(HttpUrlConnection.getMyurl()+(String) mList.get(position).get("apic"), holder.answer_ok_img, options);
-     			
-				holder.answer_ok_img.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-				    // 图片浏览配置
-					Intent intent = new Intent(mContext,
-							Tea_ImageDetailActivity.class);
-					intent.putExtra("image_urls", photos);  
-					intent.putExtra("image_index", 0);
-					mContext.startActivity(intent);
-					}
-				});
+				bindImage(holder.answer_ok_img, (String) item.get("apic"), url);
             }
 			if (holder.jiexi != null) {
-				holder.jiexi.setText(mList.get(position).get("resolve").toString());
-			}
-			// The explanation picture (rpic) follows the same pattern, with its own one-element
-			// array for the viewer.
+				holder.jiexi.setText(item.get("resolve").toString());
+			}
 			if (holder.jiexiimg != null) {
-				final String[] photos = {
-						(String) mList.get(position).get("rpic")
-			    };
-				
-				holder.jiexiimg.setTag(url);
-
-    			DisplayImageOptions options = new DisplayImageOptions.Builder()  
-    			          .showImageForEmptyUri(R.drawable.image_load_error)  
-    			          .showImageOnFail(R.drawable.image_load_error)
-    			          .cacheInMemory(true)  
-    			          .cacheOnDisk(true)  
-    			          .bitmapConfig(Bitmap.Config.RGB_565) 
-    			          .build(); 
-    			ImageLoader.getInstance().displayImage(HttpUrlConnection.getMyurl()+(String) mList.get(position).get("rpic"), holder.jiexiimg, options);
-     			
-				holder.jiexiimg.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-				    // 图片浏览配置
-					Intent intent = new Intent(mContext,
-							Tea_ImageDetailActivity.class);
-					intent.putExtra("image_urls", photos);  
-					intent.putExtra("image_index", 0);
-					mContext.startActivity(intent);
-					}
-				});
+				bindImage(holder.jiexiimg, (String) item.get("rpic"), url);
             }
 			
 		}
